The timer frame around a player's seat is painted by four near-identical loops, one per edge, differing only in which piece they draw, where they start and which way they move. The loop mechanics are repeated each time, and the direction of travel is buried inside long coordinate expressions, so the edges are hard to compare and a change to how pieces are laid out has to be made four times. Please remove that repetition so each edge states only what is particular to it. The frame must look exactly as it does now at every stage.

The four edges of the frame are each drawn by the same pattern: compute a count with Math.min, set i to zero, loop while i is below count, call drawBitmap on activity.getSettings() with a position that depends on i, then increment i. The left edge and the right edge use dotBitmap, the bottom uses timingBitmap6 and the top uses timingBitmap5. Everything else that varies is the starting point and the direction.

The awkward part is that start and direction are fused into one expression per edge. On the right edge the vertical position is drawY + totalHeight minus a corner allowance minus (dotHeight + spacing) * i, and a reader has to pick the sign and the multiplied term out of that to see that the dots climb. The top edge does the same thing horizontally with barHeight. The comments explain the direction in words, but the code never states it as a separate value, so checking one edge against another means rereading four loops.

I want one private method, drawPieces, that takes the piece, the first position, a horizontal step, a vertical step and the count, and owns the loop. Each edge then becomes a single call. The left edge has steps 0 and dotHeight + spacing, the bottom has barHeight2 + spacing and 0, the right has 0 and the negated dot step, and the top has the negated bar step and 0. The direction becomes an argument with a visible sign, which matches what the comments already say.

I considered a table of edges with thresholds, bitmaps and offsets, looped over once. The corner checks sit between the edges, such as the ones at 9, 15 and 23, so a table would have to carry those as well or change the painting order. That is more machinery than four calls need. Passing an edge number and switching inside the method would only move the four cases elsewhere. Plain x and y steps are enough because every edge moves along exactly one axis.

The thresholds stay where they are. Each guard lines up with its count: at progress 2 the left edge gets 1 dot, at 10 the bottom gets 1 bar, at 16 the right gets 1 dot and at 24 the top gets 1 bar. A count of zero or less would simply draw nothing in the method, so the guards are not strictly needed, but keeping them leaves the edges reading like the corner checks next to them. The caps of 7 for dots and 5 for bars also stay in the calls, since they belong to the edge and not to the loop.

Take progress 4 on the left edge. Today count is min(3, 7), so three dots land at drawX, and with the 18 pixel start and 15 pixel step given in the comment they sit 18, 33 and 48 pixels below drawY. With the method, y starts at drawY + 18, stepY is 15 and i runs over 0, 1 and 2, giving the same three positions. For progress 25 on the top edge, count is min(2, 5): the first bar sits at drawX + totalWidth - (barGap + padding + barHeight) and the second is barHeight + spacing further left. A stepX of -(barHeight + spacing) yields exactly those two, both at drawY.

The arithmetic is all int addition and multiplication, so pulling the step out of the expression cannot introduce rounding. The pieces on each edge are still drawn in the same order, from the first position outward. The game table draws the timer through draw(canvas, paint), and that signature does not move; the new method is private, so no caller has anything to adapt to.

A test worth having would record the drawBitmap calls for a non-zero seat and compare bitmap, x, y and order. The useful progress values are the first piece of each edge, 2, 10, 16 and 24, and the points where each edge is full, 8, 14, 22 and 28. The right and top edges deserve the closest look, because a lost minus sign there would send pieces outside the frame while the first piece still looked correct.

@@ -162,13 +162,8 @@
 		if (progress >= 2) {
 			// Left-edge dots start dotGap+padding = 18 pixels below the top and step 15 pixels
 			// down each.
-			int count = Math.min(progress - 1, 7);
-			int i = 0;
-			while (i < count) {
-				activity.getSettings().drawBitmap(dotBitmap, drawX, drawY + dotGap + padding + (dotHeight + spacing) * i,
-						canvas, paint);
-				i++;
-			}
+			drawPieces(dotBitmap, drawX, drawY + dotGap + padding, 0, dotHeight + spacing,
+					Math.min(progress - 1, 7), canvas, paint);
 		}
 
 		if (progress >= 9) {
@@ -177,13 +172,8 @@
 
 		if (progress >= 10) {
 			// Bottom bars go left to right, 15 pixels apart.
-			int count = Math.min(progress - 9, 5);
-			int i = 0;
-			while (i < count) {
-				activity.getSettings().drawBitmap(timingBitmap6, drawX + barGap + padding + (barHeight2 + spacing) * i,
-						drawY + totalHeight - barOffset, canvas, paint);
-				i++;
-			}
+			drawPieces(timingBitmap6, drawX + barGap + padding, drawY + totalHeight - barOffset,
+					barHeight2 + spacing, 0, Math.min(progress - 9, 5), canvas, paint);
 		}
 
 		if (progress >= 15) {
@@ -194,15 +184,9 @@
 		if (progress >= 16) {
 			// Right-edge dots go upward from the bottom-right corner, so they fill in the reverse
 			// direction of the left edge.
-			int count = Math.min(progress - 15, 7);
-			int i = 0;
-			while (i < count) {
-				activity.getSettings().drawBitmap(
-						dotBitmap,
-						drawX + totalWidth - dotOffset,
-						drawY + totalHeight - (dotGap + padding + dotHeight) - (dotHeight + spacing) * i, canvas, paint);
-				i++;
-			}
+			drawPieces(dotBitmap, drawX + totalWidth - dotOffset,
+					drawY + totalHeight - (dotGap + padding + dotHeight), 0, -(dotHeight + spacing),
+					Math.min(progress - 15, 7), canvas, paint);
 		}
 
 		if (progress >= 23) {
@@ -212,14 +196,19 @@
 		if (progress >= 24) {
 			// Top bars run from the top-right corner leftward, closing the loop back toward the
 			// first corner.
-			int count = Math.min(progress - 23, 5);
-			int i = 0;
-			while (i < count) {
-				activity.getSettings().drawBitmap(timingBitmap5,
-						drawX + totalWidth - (barGap + padding + barHeight) - (barHeight + spacing) * i, drawY, canvas,
-						paint);
-				i++;
-			}
+			drawPieces(timingBitmap5, drawX + totalWidth - (barGap + padding + barHeight), drawY,
+					-(barHeight + spacing), 0, Math.min(progress - 23, 5), canvas, paint);
+		}
+	}
+
+	/**
+	 * Draws count copies of one frame piece. The first sits at x, y and each further one moves on
+	 * by stepX and stepY, which are negative for edges that run left or up.
+	 */
+	private void drawPieces(Bitmap piece, int x, int y, int stepX, int stepY, int count, Canvas canvas,
+			Paint paint) {
+		for (int i = 0; i < count; i++) {
+			activity.getSettings().drawBitmap(piece, x + stepX * i, y + stepY * i, canvas, paint);
 		}
 	}
 
